Option rows follow the state of the vote only when the per-option result list is filled in for every option. With an empty list, an ended vote still shows tickable checkboxes, a joined vote that should be locked stays open, and a reused row can keep an old lock. A list shorter than the options makes binding fail. Rows should always reflect whether the vote is over, locked or open. An option without a result should show zero votes once the vote has ended, and appear unticked while it is locked.

In updateOptionState everything that depends on the state of the vote sits behind one condition: voteResult is not null and its getVoResultList is not empty. Only inside that block does the code ask isVoteEnded, check for a joined vote whose resultDisplay is 1, or, once initOptionView has run, set the enabled flag of the checkboxes. When the list is empty, control drops straight to updateResultViews and the row is drawn as a normal choice. But whether a vote is over or joined is a property of the vote, carried by the result bean itself, and a missing per-option breakdown says nothing about it.

Take an ended vote with an empty result list. Under the present lines the outer condition is false, isVoteEnded is never consulted, and the user sees checkboxes for a vote that is closed. Under the new lines the bean is present, isVoteEnded is true, and bindResult runs with no option result. Its locals start at 0 and its comment already promises that a row with no result shows 0, so the row gets zero votes and zero progress. That promise exists today; an empty list just never reaches it.

The second weakness is the index. The present check only establishes that the list is not empty and then calls get(position). With three options and two results, position 2 throws an IndexOutOfBoundsException while the row is being bound. The existing comment states this as a requirement on the data, that the list must reach every bound position, but the row already has a sensible meaning for an option without a result. I prefer to apply that meaning to the missing tail: positions 0 and 1 show their results as today, and position 2 is treated as having none.

The third weakness is recycling. The checkboxes are re-enabled only in the else branch inside the guarded block. A row that was locked under one detail and is then bound again under a detail whose list is empty skips that branch and keeps its disabled checkboxes. I enable both at the start of every state update and let the locked case disable them afterwards. That makes the else branch redundant. On an ended vote the enabled flag has no visible effect, since the row shows results instead of checkboxes.

Once a missing result is a legitimate outcome, the optionResult field becomes a trap. Today every pass through the block overwrites it, so it is never read stale. If I only added a bounds check in front of the assignment, position 2 in the example above could display the votes of whichever row was bound before it. Resetting the field to null each time would work, but the value belongs to a single bind, so I make it a local and pass it to bindResult as a parameter. The method and the field are both private, so no subclass can depend on either.

An alternative is to reject or pad a short list when the vote is bound. I decide against it because the detail can also be replaced through setVoteDetail, so the same repair would be needed in two places, and padding would alter beans the adapter does not own. A small lookup that answers null for an unreached position keeps the rule where it is used.

One consequence deserves care. For a joined vote with resultDisplay 1 and an empty list, the row today keeps whatever tick the option bean carries and stays clickable. It now becomes locked and unticked, because without a result there is no record of the user's own vote. This matches what the locked branch already does for a null entry in the list. VoteListAdapter and VoteOptionAdapter both call super.bindOption, so they pick up the corrected state without changes of their own.

Tests should pin an ended vote with an empty list showing a visible result container with progress 0, and three options with two results binding without an exception, the third showing zero rather than the second option's count. A joined vote with resultDisplay 1 and an empty list should give disabled, unticked checkboxes, and rebinding that same row to an open vote should enable them again. A full list should give the same rows as before. I would also check how formatPercent treats a total of 0, although an ended vote that nobody joined probably reaches it already.

@@ -34,12 +34,6 @@
     private VoteDetailBean voteDetail;
 
     private VoteInfoBean voteInfo;
-
-    /**
-     * Scratch value for the row being bound: updateOptionState sets it for the current position
-     * and bindResult reads it right after.
-     */
-    private VoteOptionResultBean optionResult;
 
     private VoteResultBean voteResult;
 
@@ -170,21 +164,23 @@
     }
 
     /**
-     * Results are matched to options by index, so the result list must reach every bound position.
+     * The vote's state decides how the row looks, even when the option itself has no result.
      * An ended vote switches the row to results and returns early. If the user joined and
      * resultDisplay is 1, both checkboxes are locked and checked only for the user's own vote,
      * overriding what bindOption just set. All other paths finish in updateResultViews.
      */
     private void updateOptionState(ViewHolder2 holder, final int position) {
+        // A recycled row may still be locked from an earlier bind
+        holder.getSecondCheckBox().setEnabled(true);
+        holder.getCheckBox().setEnabled(true);
+
         VoteResultBean resultBean = voteResult;
-        if (resultBean != null && !CollectionUtil.isEmpty(resultBean.getVoResultList())) {
-            List<VoteOptionResultBean> resultBeanList = resultBean.getVoResultList();
-            if (!CollectionUtil.isEmpty(resultBeanList)) {
-                optionResult = resultBeanList.get(position);
-            }
+        if (resultBean != null) {
+            VoteOptionResultBean optionResult =
+                    findOptionResult(resultBean.getVoResultList(), position);
             if (isVoteEnded()) {
                 // 已经是结果状态
-                bindResult(holder, resultBean.getTotalVotes());
+                bindResult(holder, optionResult, resultBean.getTotalVotes());
                 return;
             }
             if (1 == resultBean.getJoin() && voteInfo.getResultDisplay() == 1) {
@@ -199,12 +195,21 @@
                     holder.getCheckBox().setChecked(false);
                     holder.getSecondCheckBox().setChecked(false);
                 }
-            } else {
-                holder.getSecondCheckBox().setEnabled(true);
-                holder.getCheckBox().setEnabled(true);
             }
         }
         updateResultViews(holder);
+    }
+
+    /**
+     * Results are matched to options by index. Returns null when the list is empty or too short to
+     * reach the position. Example: 2 results for 3 options gives null at position 2.
+     */
+    private VoteOptionResultBean findOptionResult(List<VoteOptionResultBean> resultBeanList,
+            int position) {
+        if (CollectionUtil.isEmpty(resultBeanList) || position >= resultBeanList.size()) {
+            return null;
+        }
+        return resultBeanList.get(position);
     }
 
     protected void bindOption(final ViewHolder2 holder, final int position) {
@@ -238,7 +243,8 @@
      * share of all votes. A row with no result shows 0. Example: 3 of 8 votes gives progress 3 *
      * 100 / 8 = 37; a total of 0 sets progress to 0 instead of dividing.
      */
-    private void bindResult(ViewHolder2 holder, long optionTotalVotes) {
+    private void bindResult(ViewHolder2 holder, VoteOptionResultBean optionResult,
+            long optionTotalVotes) {
         long votes = 0;
         int votesCountValue = 0;
         int selfVote = 0;
